The image viewer can be opened with an explicit list of paths in the image_path extra, but in that case it always opens on the first image. Only the fallback path through the shared app params can choose a starting page. A screen that passes its own list and wants to open on, say, the third image has no way to do so. Callers should be able to pass an optional image_current string extra holding one of the listed paths, and the viewer should open on that page. A missing or unmatched value should keep today's start at page 0.

Today onCreate reads the list from the image_path extra and sets `currentIndex` to 0. Only when that list is null or empty does it fall back to the app params. There it reads both the list and `currentPath`, then runs a loop that moves `currentIndex` to the first matching entry. The comment above the block says it plainly: paths from the intent always start at page 0. The starting-page logic exists, but it is tied to one of the two sources of paths.

The cause is structural. The index search sits inside the fallback branch, so the intent branch never reaches it. The fix is to lift the search out of that branch. Each source then supplies a current path: the app params as before, and the intent through a new optional image_current extra. A single search after both branches turns that path into `currentIndex`. I put the search in a small static helper, `findStartIndex`. It returns the first matching position, or `INITIAL_INDEX` when either argument is null or nothing matches. This gives the constant a real use and keeps onCreate readable.

I could have used an integer index extra instead of a path. A path fits the existing design better. The fallback already identifies the current page by path, `currentPath` is already a field, and the rename flow probably keeps it up to date by assigning the new path. A path also cannot fall out of range the way a stale index can. A caller passing the wrong value just gets page 0, which matches how an unmatched stored path behaves today.

In the intent branch I assign `currentPath` only when the extra is non-null. A fresh activity starts with the field null, so without the extra the state is the same as before. With the extra, `currentPath` now holds the path the caller asked to open on. This is what the fallback branch already does with the stored value. The fallback branch keeps its two reads unchanged. It also still runs when the intent list is an empty list rather than null. In that case any image_current extra is ignored, because the list it would refer to is not the one being shown.

The helper runs before the existing null-or-empty check that calls finish. It therefore has to cope with a null list from the app params, and it does: the loop condition short-circuits and it returns 0. The screen then closes exactly as before. Everything after that point stays as it is. `setCurrentItem(currentIndex)` runs after the page listener is added, and the direct `onPageSelected(currentIndex)` call sets the title. A nonzero index from the intent now reaches the path that was previously only used by the fallback.

Here is an example. The intent carries image_path [a.jpg, b.jpg, c.jpg] and image_current "c.jpg". Under the present lines `currentIndex` stays 0, the viewer opens on a.jpg, and with `showFunction` on the title reads a.jpg's name. Under the new lines the helper returns 2, the pager opens on c.jpg, and the title shows c.jpg's name. With image_current "x.jpg", or with no extra at all, the helper returns 0 and the result is unchanged from today. In the fallback case, say a stored list [p.jpg, q.jpg] with stored current "q.jpg", both old and new code give index 1.

The comments need updating to match. The class doc says only the stored current path picks the starting page, so it has to mention the new extra. The comment above the fallback block says intent paths always start at page 0, which will no longer be true. I rewrite it and add a short comment at the search, covering the first-match rule and the page-0 default. The standalone `int currentIndex = 0;` declaration goes away, because the variable is now declared where the helper computes it.

A test should check `findStartIndex` directly. A match in the middle of the list should return its position. Duplicates should return the first match. Null list, null path and no match should each return 0. At the activity level, launching with image_path plus image_current should open on the matching page with that page's name as the title. Launching without the extra should still open on page 0, and the app-params fallback should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen swipeable viewer for a list of image files. onCreate takes the paths from the
- * image_path intent extra or, when that is empty, from the shared app params, where the stored
- * current path also picks the starting page; with no paths the screen closes. PreviewPagerAdapter
+ * image_path intent extra, where the optional image_current extra picks the starting page, or,
+ * when that list is empty, from the shared app params, where the stored current path picks the
+ * starting page; with no paths the screen closes. PreviewPagerAdapter
  * builds one PhotoView per page, and the page listener keeps the title on the current file name
  * while showFunction is on. With it on, the menu button opens a popup whose choice goes to
  * ImageViewMenuListener; with it off, the title and menu are hidden and the oi view is shown.
@@ -111,8 +112,6 @@
         boolean isFunctionShow = this.getIntent().getBooleanExtra("show_function", true);
         this.showFunction = isFunctionShow;
 
-        int currentIndex = 0;
-
         setContentView(com.document.cam.scanner.imagetotext.R.layout.b1);
         if (this.showFunction) {
             findViewById(R.id.text_title).setVisibility(View.VISIBLE);
@@ -124,21 +123,22 @@
             findViewById(com.document.cam.scanner.imagetotext.R.id.oi).setVisibility(View.VISIBLE);
         }
 
-        // Fallback source is the list and current path stored in the app params. The loop stops at
-        // the first equal path; if none matches, or either value is null, the viewer starts at
-        // page 0, and paths from the intent always start at page 0.
+        // Fallback source is the list and current path stored in the app params. Paths from the
+        // intent take their current path from the optional image_current extra instead.
         if (this.imagePaths == null || this.imagePaths.size() == 0) {
 
             this.imagePaths = (List) MainActivity.getAppParams(this).get("image_view_list");
             this.currentPath = (String) MainActivity.getAppParams(this).get("image_view_current");
-
-            for (int i = 0; this.imagePaths != null && this.currentPath != null && i < this.imagePaths.size(); ++i) {
-                if (this.currentPath.equals(this.imagePaths.get(i))) {
-                    currentIndex = i;
-                    break;
-                }
+        } else {
+            String startPath = intent.getStringExtra("image_current");
+            if (startPath != null) {
+                this.currentPath = startPath;
             }
         }
+
+        // The first path equal to the current one is the starting page; if none matches, or
+        // either value is null, the viewer starts at page 0.
+        int currentIndex = findStartIndex(this.imagePaths, this.currentPath);
 
         // Checked again because the app params may hold no list either; finishing here returns
         // before any pager setup.
@@ -169,6 +169,19 @@
             // visible.
             findViewById(com.document.cam.scanner.imagetotext.R.id.hr).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the position of the first entry in paths equal to path, or INITIAL_INDEX when
+     * either value is null or no entry matches.
+     */
+    public static int findStartIndex(List<String> paths, String path) {
+        for (int i = 0; paths != null && path != null && i < paths.size(); ++i) {
+            if (path.equals(paths.get(i))) {
+                return i;
+            }
+        }
+        return INITIAL_INDEX;
     }
 
     /**
